LyricScrollView repeats itself in several spots. All three constructors carry the same four setup lines. scrollDown duplicates what setScrollOffset already does. The highlight branch in onDraw sets the same text size on both sides of an if/else. The draw loop runs one index past the last line and relies on getLineText returning null to stop. I want this tidied so each piece of setup and drawing logic lives in one place and the loop only visits real lines. Drawing must look exactly the same. A view drawn before it has a layout should draw nothing rather than crash.

The class has three constructors, one for each TextView constructor shape. After calling super, each one runs the same four statements: it creates a LyricScrollTask for this view, sets scrollOffset to zero, sets progress to zero and calls initPaint. With that shape, any new piece of per-instance setup has to be copied into three places. Missing one would leave views inflated from XML set up differently from views created in code. The lyric view is inflated from a layout through findViewById, so it goes through the two-argument constructor. That is exactly the path that would diverge unnoticed.

The obvious alternative is constructor chaining, with the one- and two-argument versions delegating through this(...) to the three-argument one. I don't want that here. TextView's own constructors do not simply pass a zero defStyle down. The two-argument constructor supplies the platform's default text view style attribute. Chaining with an explicit zero would probably drop that default styling and change how the lyric text looks. So each constructor keeps its own super call, and the shared body moves into one private init method that all three call. The field assignments and the initPaint call keep their order, so the paint is still built after the runnable exists, as today.

scrollDown increments scrollOffset and calls invalidate. setScrollOffset assigns the offset and calls invalidate. These are the same operation with two ways of computing the new value. Writing scrollDown as setScrollOffset(scrollOffset + 1) keeps one place that changes the offset and requests a redraw. The scroll task still calls scrollDown by that name and gets the same effect: with the offset at 7, one tick leaves it at 8 and the view is invalidated once. The field comment already says the offset is changed only by scrollDown and setScrollOffset, and that stays true.

The draw loop is the awkward part. It runs i from 0 while i <= this.getLineCount(), so it deliberately visits one index past the last line. It then relies on getLineText returning null for that index and hitting the else branch with its break. TextView's getLineCount reports the line count of the same layout that getLineText reads through getLayout. For every index below getLineCount, getLineText therefore returns a non-null string, and the null case only ever happens at exactly i == getLineCount(). The sentinel, the null check and the break all exist to stop a loop that could simply stop at the count.

Take a laid-out view with three lines. Today the loop visits i = 0, 1 and 2 and draws each line. At i = 3, getLineText finds 3 >= layout.getLineCount() and returns null, and the loop breaks. With the bound written as i < count, where count is this.getLineCount() read once before the loop, the loop visits 0, 1 and 2 and ends. Three lines are drawn either way, with the same text, positions and colours.

The one case where the two shapes differ is a view with no layout yet. TextView's getLineCount returns 0 when there is no layout. Today the loop still enters with i = 0, because 0 <= 0. getLineText then calls getLayout(), gets null, and throws a NullPointerException on layout.getLineCount(). With i < count the loop body never runs, and onDraw does nothing beyond the translate. This is the one behaviour difference a caller could notice. I state it in the task because an early draw that throws is worse than an empty one.

Inside the loop, the highlight branch sets the colour to white when i == highlightLine + 4 and to grey otherwise. Both branches then call paint.setTextSize(fontSize). The if/else folds into one setColor with a conditional between 0xffffffff and 0xff999999, followed by a single setTextSize(fontSize). Both literals are ints, so the conditional has the same type setColor already takes. The comment about the offset of four stays next to the comparison it explains. For example, with highlightLine set to 2, line 6 is drawn white and every other line grey, now as before.

I am careful not to reorder the loop body. The line is measured with paint.measureText before the text size is set for that line. On the very first line of the first draw, the measurement therefore uses the size initPaint gave the paint, taken from getTextSize(). Later lines use fontSize left over from the previous iteration. That ordering affects the x position of the first line. Moving setTextSize above measureText would look like a harmless cleanup but would shift that line. So the measurement and the px computation stay where they are, and the worked example in the comment still holds: width 480 with a 200 px line gives 4 + 140 = 144.

The getLineText javadoc says its null return ends the loop in onDraw, which will no longer be true. The method itself keeps returning null past the last line, since it is public and other code may rely on that. Only the sentence about onDraw needs mending, so the comment says it returns null past the last line and that the text includes any line break.

Other things stay out of scope. The currentFontSize field is loaded in initPaint but the highlighted line is drawn at fontSize. That looks unintended, but changing it would alter rendering, and this is a pure tidy-up. The start < end guard in getLineText is redundant with substring's behaviour for equal indices, but it sits in a public method whose behaviour I am not changing. The fields lineDuration, lineCount and handler are probably read by LyricScrollTask, so their names and visibility stay exactly as they are. The public names scrollDown, setScrollOffset, startScrolling, setHighlightLine and getLineText all keep their signatures.

There is also a naming hazard. The class has a package-visible field called lineCount, set by startScrolling, and onDraw needs the layout's line count. I read it through this.getLineCount() into a local named count, so the loop bound cannot be confused with the scrolling field. Reading it once also makes explicit that the bound does not change during a draw.

For tests, I would pin down a few things. A view with several laid-out lines draws each line once, with the white line at highlightLine + 4. Calling onDraw on a view that has text but no layout completes without throwing. Calling scrollDown twice from an offset set with setScrollOffset(5) leaves the offset at 7 and triggers a redraw each time. Views built through each of the three constructors end up with a non-null scroll task, zero offset and progress, and a paint whose sizes come from the dimension resources. That last check guards the consolidated init path.

@@ -44,22 +44,23 @@
 	
 	public LyricScrollView(Context context) {
 		super(context);
-		scrollRunnable = new LyricScrollTask(this);
-		scrollOffset = 0;
-		progress = 0;
-		initPaint();
+		init();
 	}
 
 	public LyricScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scrollRunnable = new LyricScrollTask(this);
-		scrollOffset = 0;
-		progress = 0;
-		initPaint();
+		init();
 	}
 
 	public LyricScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Shared setup for every constructor: the scroll task, a zero offset and progress, and the paint.
+	 */
+	private void init() {
 		scrollRunnable = new LyricScrollTask(this);
 		scrollOffset = 0;
 		progress = 0;
@@ -77,8 +78,7 @@
 	}
 
 	public final void scrollDown() {
-		scrollOffset++;
-		this.invalidate();
+		setScrollOffset(scrollOffset + 1);
 	}
 
 	public final void setScrollOffset(int offset) {
@@ -105,7 +105,7 @@
 
 	/**
 	 * Needs a layout, so it works only after the view has been laid out. Returns null past the
-	 * last line, which ends the loop in onDraw; the text includes any line break.
+	 * last line; the text includes any line break.
 	 */
 	public final String getLineText(int line) {
 		String text = this.getText().toString();
@@ -129,26 +129,19 @@
 	public void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so this replaces TextView's own text drawing.
 		canvas.translate(0, -scrollOffset);
-		for (int i = 0; i <= this.getLineCount(); i++) {
+		// Zero without a layout, so nothing is drawn before the view is laid out.
+		int count = this.getLineCount();
+		for (int i = 0; i < count; i++) {
 			String line = this.getLineText(i);
-			if (line != null) {
-				float lineWidth = paint.measureText(line);
-				// Centered, plus 4 px. For example, width 480 and a 200 px line give x 144.
-				int px = 4 + (int) ((this.getMeasuredWidth() - lineWidth) / 2);
-				// There is an offset of four between the highlight index and the drawn line.
-				if (i == highlightLine + 4) {
-					paint.setColor(0xffffffff);
-					paint.setTextSize(fontSize);
-				} else {
-					paint.setColor(0xff999999);
-					paint.setTextSize(fontSize);
-				}
-				// Baseline of the line, taken from the TextView layout.
-				float py = this.getLineBounds(i, null);
-				canvas.drawText(line, px, py, paint);
-			} else {
-				break;
-			}
+			float lineWidth = paint.measureText(line);
+			// Centered, plus 4 px. For example, width 480 and a 200 px line give x 144.
+			int px = 4 + (int) ((this.getMeasuredWidth() - lineWidth) / 2);
+			// There is an offset of four between the highlight index and the drawn line.
+			paint.setColor(i == highlightLine + 4 ? 0xffffffff : 0xff999999);
+			paint.setTextSize(fontSize);
+			// Baseline of the line, taken from the TextView layout.
+			float py = this.getLineBounds(i, null);
+			canvas.drawText(line, px, py, paint);
 		}
 	}
 
